Tapping a row in the bottom action sheet never closes it. The cancel row is worst: when no cancel listener is set, tapping it does nothing at all, so the only way out is the back key or a tap outside. Rows added with a null listener are dead in the same way, and the other rows leave the sheet on screen unless each caller remembers to dismiss it. Tapping any action row or the cancel row should close the sheet first and then run that row's listener, if it has one. The title row should stay inert.

The builder turns every row into a TextView through item(), and item() ends by calling textView.setOnClickListener(listener) with whatever the caller passed. Nothing else happens on a tap. The comment just above sheet.show() in create() says so outright: row listeners are plain View click listeners, so tapping a row does not dismiss the sheet unless the listener calls dismiss itself.

That is awkward for ordinary rows, but for the cancel row it is a plain bug. The field doc on cancelListener says it may stay null, and then tapping the cancel row runs no listener. In practice that means a builder with setCancel("取消") and no addCancelListener call shows a cancel row that cannot cancel. The row also gets setOnClickListener(null), which on a View still marks it clickable, so it reacts to the touch and then does nothing. The addSheet doc has the same gap: a null listener leaves the row with no click action, so the user taps it and the sheet stays put.

For rows that do have listeners, every caller has to hold on to the returned sheet and call dismiss() itself, which is probably why several activities keep an ActionSheet field. Any caller that forgets leaves the menu under whatever its listener opens next.

The fix belongs in this class, because the sheet is the only thing that knows a row was an action. I want item() to install its own click listener on each action row. That listener dismisses the sheet and then forwards the click, with the same View, to the caller's listener if there is one. The title row is not an action, so it gets no listener at all. That also stops it from being marked clickable the way setOnClickListener(null) marks it today.

To let item() tell the two kinds of row apart and reach the dialog, I pass the sheet in as a new parameter. A null sheet means the row is inert. create() already holds the ActionSheet in the local sheet before it builds any rows, so the sheet rows and the cancel row pass it and the title row passes null. I thought about a boolean flag plus a field on the builder instead. But the builder can call create() more than once, and each call makes a new dialog, so the dialog has to travel with the row and not sit on the builder.

The parameters that the anonymous listener captures need to be final, since the file uses anonymous classes and not lambdas. I mark sheet and listener final in the signature of item(). That keeps the call sites in create() unchanged apart from the extra argument.

The order inside the wrapper matters. I dismiss first and call the listener second. Listeners here are likely to start an activity or show another dialog. Closing the sheet before that means the new window does not end up under a sheet that is still fading out. It also means the sheet is closed even if the listener throws.

There is one more edge. A second tap can arrive after the first one has already dismissed the sheet, for example a click the view already had queued. Without a check, that second click would run the caller's action twice. So the wrapper returns early when sheet.isShowing() is false. create() calls show() before returning, so a live sheet always reports showing on its first tap. On the main thread dismiss() clears the showing state right away, so any later click on a row of that sheet falls through the check.

Compatibility with callers is the main thing to check. Callers that already call dismiss() on their stored sheet inside a listener will now call it on a dialog that is no longer showing. Dialog treats that as a no-op, so those listeners keep working and the code can be cleaned up later at leisure. A caller that deliberately wanted the sheet to stay open after a tap would notice the difference. That is the behaviour being asked for, though, and for a menu of one-shot actions it is almost certainly what every caller wants. The listener still receives the row's TextView as its argument, as it does now, so code that looks at the clicked view is unaffected.

Here are two concrete cases. Take a builder with setTitle("分享"), addSheet("保存", saveListener) and setCancel("取消"), and no cancel listener. Today tapping "保存" runs saveListener and the sheet stays visible. Tapping "取消" does nothing, and tapping "分享" also does nothing even though the row is marked clickable. With the change, tapping "保存" closes the sheet and then runs saveListener with the row view. Tapping "取消" just closes the sheet, and the title is not clickable at all. Take instead a row added with addSheet("举报", null): today it is a dead row, and afterwards it simply closes the sheet.

I leave the back key and taps outside the window alone. Dialog already cancels on those. Making them run cancelListener would mean faking a View argument for a View.OnClickListener, which is a different change and would alter when callers' cancel code runs. Text size, padding, colours, row order and the window gravity and layout all stay as they are.

Several comments become false and have to be corrected with the code. The file header should say that tapping a row closes the sheet. The docs on cancelListener and addSheet should say that a null listener now only closes the sheet. addCancelListener should say when its listener runs. The comment before sheet.show() should describe the new behaviour instead of warning that rows never dismiss. The comment on the title row in create() still holds, since the title row remains gray and listener-free.

A test should build a sheet with a title, one row with a counting listener, one row with a null listener and a cancel row without a listener. It should check that a click on each of the three non-title rows leaves isShowing() false. The counting listener should fire exactly once, even when performClick() is called twice on its row. The listener should receive the row's own view. The title's TextView should report not clickable. A second sheet made from the same builder should be dismissed by its own rows, and tapping it should not touch the first.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-anchored menu of text rows. DialogBuilder collects an optional title,
  * any number of (text, listener) rows and an optional cancel row. create() then lays them out top
  * to bottom in a white vertical LinearLayout. create() also calls show(), so callers get a dialog
- * that is already visible.
+ * that is already visible. Tapping any row other than the title closes the sheet first and then
+ * runs that row's listener, if it has one.
  */
 package com.jallerix.sanfen.view;
 
@@ -44,7 +45,7 @@
          */
         private List<View.OnClickListener> listeners = new ArrayList<>();
         /**
-         * May stay null, in which case tapping the cancel row runs no listener.
+         * May stay null, in which case tapping the cancel row only closes the sheet.
          */
         private View.OnClickListener cancelListener;
 
@@ -73,7 +74,8 @@
         }
 
         /**
-         * A null listener is allowed and leaves that row with no click action.
+         * A null listener is allowed; tapping that row then only closes the sheet. A non-null
+         * listener runs after the sheet has been dismissed.
          */
         public DialogBuilder addSheet(String text, View.OnClickListener listener) {
             sheets.add(text);
@@ -81,6 +83,9 @@
             return this;
         }
 
+        /**
+         * The listener runs after the cancel row has closed the sheet.
+         */
         public DialogBuilder addCancelListener(View.OnClickListener listener) {
             this.cancelListener = listener;
             return this;
@@ -97,13 +102,14 @@
             // The title row is gray and has no listener. A null title or cancel omits that row
             // entirely, so a builder with only sheets shows just those rows.
             if (title != null) {
-                layout.addView(item(title, Color.GRAY, null));
+                layout.addView(item(title, Color.GRAY, null, null));
             }
+            // Action rows and the cancel row get the sheet so a tap on them can close it.
             for (int i = 0; i < sheets.size(); i++) {
-                layout.addView(item(sheets.get(i), sheetTextColor, listeners.get(i)));
+                layout.addView(item(sheets.get(i), sheetTextColor, sheet, listeners.get(i)));
             }
             if (cancel != null) {
-                layout.addView(item(cancel, cancelTextColor, cancelListener));
+                layout.addView(item(cancel, cancelTextColor, sheet, cancelListener));
             }
             sheet.setContentView(layout);
             Window window = sheet.getWindow();
@@ -114,13 +120,18 @@
                 window.setGravity(Gravity.BOTTOM);
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
-            // Row listeners are plain View click listeners, so tapping a row does not dismiss the
-            // sheet unless the listener calls dismiss itself.
+            // Every row except the title dismisses the sheet on tap before its listener runs, so
+            // callers no longer need to call dismiss themselves (doing so anyway is harmless).
             sheet.show();
             return sheet;
         }
 
-        private TextView item(String text, int color, View.OnClickListener listener) {
+        /**
+         * A null sheet marks a row that is not an action, such as the title; it gets no click
+         * handling at all. Otherwise a tap closes the sheet and then forwards to the listener.
+         */
+        private TextView item(String text, int color, final ActionSheet sheet,
+                              final View.OnClickListener listener) {
             TextView textView = new TextView(activity);
             // Converts 14 dp to pixels; at density 3.0 the padding is 42 px on every side.
             int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
@@ -130,7 +141,24 @@
             textView.setTextSize(16);
             textView.setTextColor(color);
             textView.setText(text);
-            textView.setOnClickListener(listener);
+            if (sheet != null) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A click that arrives after the sheet has already closed must not run
+                        // the row's action a second time.
+                        if (!sheet.isShowing()) {
+                            return;
+                        }
+                        // Dismiss first so anything the listener opens is not covered by the
+                        // sheet, and so the sheet closes even if the listener throws.
+                        sheet.dismiss();
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                    }
+                });
+            }
             return textView;
         }
     }
